In the live chat room, phrase and goods lookups go straight to the server, and every response is passed to the view in whatever order it arrives. When a slow response comes back after the response to a later lookup, it overwrites the newer content, and the room can end up showing phrases or goods for an id that is no longer current. The view should only receive phrases and goods for the id requested last, and never an older answer after a newer one. Frequent refreshes must still update the view, and failures should be handled as they are today.

pgcLivePhrase and pgcLiveGoods have the same shape. Each one starts a request for an id and subscribes with an anonymous BaseSubscriber, whose onNext hands the response to mView without any condition. Nothing in that path remembers which id was asked for last, or whether a later request has already been answered. The id is used to build the request and then forgotten.

That is a problem because two requests of the same kind can be open at once. A second call to pgcLiveGoods does nothing to the first one, as each subscription is tied only to lifecycleProvider. The order in which the responses arrive is therefore decided by the network and the server. The last response to arrive wins, although it should be the response to the last request.

Take pgcLiveGoods(7) followed by pgcLiveGoods(9), where the response for 9 is the quicker one. Today pgcLiveGoodsResult runs first with the goods for 9 and then with the goods for 7, so the view is left with 7. The same happens to phrases through videoPhraseResult. The view probably cannot correct this itself, because the callback receives only the response object and not the id or the position of the request.

The obvious rule would be to accept only the response to the newest request. I decide against it, because it can starve the view. If a room refreshes its goods faster than the server answers, every response is already superseded when it arrives, and nothing would ever be shown. It would also throw away a good response for the right id when the refresh that follows it fails. So I use two conditions: the id must still be the one requested last, and no later lookup of that kind may already have been answered.

Another option is to cancel the previous subscription when a new lookup starts. That has the same starvation problem for repeated lookups of one id. It would also depend on what execute returns, which nothing in this presenter uses at the moment. Comparing two numbers and an id when the response arrives needs nothing from the Rx layer, and the subscribers remain ordinary BaseSubscriber objects.

I put the rule into a small private nested class, LookupOrder, and give the presenter one instance for phrases and one for goods. They must be separate, since a goods lookup says nothing about whether a phrase response is out of date. begin records the id and returns a running number, and accept decides whether a response with that id and number may go through. begin has to run before the service call, so that a response which is delivered immediately already finds its lookup registered.

With the new code, pgcLiveGoods(7) gets number 1 and pgcLiveGoods(9) gets number 2, and the current id is 9. The response for 9 is accepted and lastAccepted becomes 2. The late response for 7 is refused because 7 is not the current id. If both calls use id 7 and the second response arrives first, the second is accepted, and the first is then refused because 1 is less than 2. If those two arrive in the order they were requested, both reach the view, just as they do now.

Switching away and back is worth checking too. For ids 7, 9 and 7 again, the response to the first lookup may arrive while 7 is current once more. It is accepted, since it is for the right id and nothing newer has been accepted, and the third response then replaces it. The response for 9 is refused whenever it arrives after the third call. The comparison in accept is strict, so a second emission with the same number would still get through. The fields have no locking, because onNext calls straight into the view and so probably runs on the main thread, where the lookups are probably started as well.

Errors stay where they are. Neither lookup overrides onError, so BaseSubscriber's own handling still applies, even to a lookup that has been superseded. A failed lookup never calls accept, so it does not block an older response for the same id. If the lookup for a new id fails, a late response for the previous id is still refused, which I think is right, because the room has moved on. The comment at the top of the file says that each response object goes to the view, and the comment on pgcLivePhrase implies it, so both need new wording.

ChatRoomPresenter_Factory creates the presenter with a constructor that takes no arguments, so the two LookupOrder instances are plain private properties rather than injected ones, and the public method signatures stay as they are. Tests should use a service whose responses can be released by hand. They should cover two different ids answered in reverse, one id answered in reverse and in order, the 7, 9, 7 sequence, and an older response that arrives after a newer lookup of the same id has failed. One more test should show that a goods lookup does not cause a phrase response to be refused.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a live chat room that forwards phrase, goods, danmu and gift requests to MediaImpl
- * and hands each response object to the ChatRoomView. Every subscription is tied to
- * lifecycleProvider. While a gift request is in flight, the triggering view stays disabled.
+ * and hands the response objects to the ChatRoomView. Phrase and goods responses that a later lookup
+ * has made obsolete are dropped instead. Every subscription is tied to lifecycleProvider. While a
+ * gift request is in flight, the triggering view stays disabled.
  */
 package com.galvitia.mediacenter.persenter
 
@@ -25,22 +26,36 @@
 class ChatRoomPresenter @Inject constructor() : BasePresenter<PGCConstruct.ChatRoomView>(), PGCConstruct.ChatRoomPresenter {
     @Inject
     lateinit var service: MediaImpl
+
+    // Phrases and goods are looked up independently, so each kind keeps its own order.
+    private val phraseLookups = LookupOrder()
+    private val goodsLookups = LookupOrder()
+
     /**
      * Only onNext is overridden, so errors get just BaseSubscriber's own handling. The whole
-     * response goes to the view.
+     * response goes to the view, unless a later phrase lookup has made it obsolete.
      */
     override fun pgcLivePhrase(id: Int) {
+        val number = phraseLookups.begin(id)
         service.pgcLivePhrase(id).execute(object :BaseSubscriber<LivePhraseResp>(mView){
             override fun onNext(t: LivePhraseResp) {
-                mView.videoPhraseResult(t)
+                if (phraseLookups.accept(id, number)) {
+                    mView.videoPhraseResult(t)
+                }
             }
         }, lifecycleProvider)
     }
 
+    /**
+     * Like pgcLivePhrase, this drops a response that a later goods lookup has made obsolete.
+     */
     override fun pgcLiveGoods(id: Int) {
+        val number = goodsLookups.begin(id)
         service.pgcLiveGoods(id).execute(object :BaseSubscriber<LiveGoodsResp>(mView){
             override fun onNext(t: LiveGoodsResp) {
-                mView.pgcLiveGoodsResult(t)
+                if (goodsLookups.accept(id, number)) {
+                    mView.pgcLiveGoodsResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -92,4 +107,37 @@
             }, lifecycleProvider)
         }
     }
+
+    /**
+     * Decides which responses to one kind of lookup may still reach the view. Lookups run side by
+     * side, so their responses can arrive in any order.
+     */
+    private class LookupOrder {
+        // Stays null until the first lookup.
+        private var currentId: Int? = null
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Registers a lookup and returns its number. Call it before the request is issued.
+         */
+        fun begin(id: Int): Int {
+            currentId = id
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Refuses a response whose id is no longer the one requested last, or that is older than
+         * a response already accepted. An older response for the current id is fine until a newer
+         * one arrives, so frequent refreshes can't keep the view from being updated.
+         */
+        fun accept(id: Int, number: Int): Boolean {
+            if (id != currentId || number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
 }
